The settings screen never shows which language the app is actually using. Every time it opens, and again right after a language is picked and the screen refreshes, the language spinner falls back to its first entry. A user who has switched to Arabic therefore sees a spinner that no longer says Arabic. The spinner should open on the language currently in effect. Picking the language that is already active should not show a toast or refresh the screen again. Picking a different language should keep working as it does now.

The language spinner is filled from R.array.languages_array and given no initial selection, so it always starts at position 0. The listener treats position 0 as "change nothing". Position 1 calls Common.setLocaleAndRefresh("en", ...) and Common.setLangID(1), and position 2 does the same with "ar" and 2. Nothing ties the spinner to the locale the activity is running in, and the currLang field is set to "en" and never read or updated.

Common.setLocaleAndRefresh probably restarts or reloads the screen. Each time the user picks a language, the screen comes back with the spinner on position 0 again. Take a user who is in English, opens settings and picks position 2. Today they get the "You have selected Arabic" toast, the locale becomes "ar", and the refreshed screen shows the position 0 entry instead of Arabic. The settings screen then gives no sign of which language is active, which is its only job.

The obvious fix is to preselect the spinner from the current locale. On its own that creates a worse bug. The comment in the listener already notes that Android reports a selection when the spinner is first laid out. Today that report is for position 0 and is harmless. Once the spinner opens on position 2 in an Arabic session, that first report would be position 2. The listener would call setLocaleAndRefresh("ar", ...) again and show the toast again. If the refresh recreates the activity, the same thing would repeat on every launch, and the screen could keep refreshing itself. So preselecting and guarding have to go together.

For the guard I use currLang, which already exists for this purpose. In onCreate, before the spinner is built, I set it to getResources().getConfiguration().locale.getLanguage(). That is the language the resources are actually loaded in, so it reflects whatever setLocaleAndRefresh last applied. In the listener, the selected position is mapped to a language code. If there is no code (position 0) or the code equals currLang, the listener returns without doing anything. Otherwise it updates currLang and runs the existing branch, with the same toast text, the same locale string and the same ID as today.

I considered reading the current language from Common through the ID stored by setLangID. I only know that Common has a setter, and the stored ID may start with a default that does not match the real locale. The configuration locale is the ground truth for what the screen renders, and it needs nothing outside the Android API the file already uses. For the same reason I do not call setLangID from onCreate. Writing the ID there would be a new side effect whenever the screen opens, and the task does not ask for it.

To keep the position-to-language mapping in one place, I add two small private helpers. positionForLanguage turns "en" into 1, "ar" into 2 and anything else into 0. languageForPosition turns 1 into "en", 2 into "ar" and anything else into null. The positions become named constants, POSITION_ENGLISH and POSITION_ARABIC, placed next to currLang. The preselection and the listener then cannot disagree about which entry is which. The listener branches compare against the constants instead of the bare 1 and 2, but the values passed to setLangID stay 1 and 2, because other screens probably rely on those IDs.

Edge cases follow from the mapping. If the device locale is neither English nor Arabic, say "fr", positionForLanguage returns 0. The spinner then opens on the first entry as it does today, and the layout-time report of position 0 is ignored. Choosing English from there changes the language, because "en" differs from "fr". Choosing position 0 itself still does nothing. When the user is in English and the spinner already shows position 1, re-picking English does not fire onItemSelected at all, because Android reports only changes. The guard matters mainly for the layout-time report and for the refreshed screen.

Here is how the examples work out under the new lines. With currLang "en", the spinner opens on position 1 and the layout report of 1 maps to "en", which equals currLang, so nothing happens. Picking position 2 maps to "ar", which differs, so currLang becomes "ar", the Arabic toast shows, setLocaleAndRefresh("ar", ...) runs and setLangID(2) is stored, exactly as today. The refreshed screen reads "ar" from the configuration and opens on position 2, and its layout report is ignored. Under the present lines that refreshed screen shows position 0, and a layout report on a preselected position would have triggered a second refresh.

Every change sits in the spinner's setup and its handling. The fields gain the two position constants. onCreate gains the locale read and the setSelection call. The listener body is rewritten with the guard, and its comment is corrected so it no longer claims that only position 0 is ignored on layout. The two mapping helpers go just before onBackPressed. The title bar, the slide button, the back behaviour and the touch handler stay as they are. The class name and its public surface are unchanged, so MenuFragment still starts it with a plain Intent and the account test still lists the class.

A test should launch the activity with the configuration locale set to "ar" and check two things. The spinner's selected position should be 2, and no locale change or toast should happen during startup. With "en", the position should be 1. Selecting position 2 from an English start should still apply "ar" and store language ID 2. With an unsupported locale such as "fr", the spinner should show position 0 and stay inert until a real choice is made.

@@ -35,6 +35,9 @@
 	ArrayList<String> Image_URL;
 	ArrayList<String> Image_Link;
 	String currLang = "en";
+	// Spinner positions of the selectable languages; position 0 is not a language.
+	static final int POSITION_ENGLISH = 1;
+	static final int POSITION_ARABIC = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
 			}
 		});
 
+		// The locale the activity is running in decides which entry the spinner shows.
+		currLang = getResources().getConfiguration().locale.getLanguage();
 		final Spinner spinner = (Spinner) findViewById(R.id.spinner);
 		// Create an ArrayAdapter using the string array and a default spinner
 		// layout
@@ -72,19 +77,30 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		spinner.setAdapter(adapter);
+		// Show the language in use instead of the first entry. Android still reports this
+		// selection once the spinner is laid out; the listener ignores it because it matches
+		// currLang.
+		spinner.setSelection(positionForLanguage(currLang));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 		     @Override
 		     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		         // Position 0 changes nothing, including the selection Android reports when the
-		         // spinner is first laid out. Position 1 sets English with ID 1, and position 2
-		         // sets Arabic with ID 2.
-		         if(pos == 1)
+		         // Position 0 changes nothing. Choosing the language already in use changes
+		         // nothing either, which covers the selection Android reports when the spinner is
+		         // first laid out and keeps the refreshed screen from switching again. Otherwise
+		         // position 1 sets English with ID 1, and position 2 sets Arabic with ID 2.
+		         String lang = languageForPosition(pos);
+		         if(lang == null || lang.equals(currLang))
+		         {
+		        	 return;
+		         }
+		         currLang = lang;
+		         if(pos == POSITION_ENGLISH)
 		         {
 		        	 Toast.makeText(parent.getContext(), "You have selected English", Toast.LENGTH_SHORT).show();
 		        	 Common.setLocaleAndRefresh("en", SettingsActivity.this);
 		        	 Common.setLangID(1);
-		         }else if(pos == 2)
+		         }else if(pos == POSITION_ARABIC)
 		         {
 		        	 Toast.makeText(parent.getContext(), "You have selected Arabic", Toast.LENGTH_SHORT).show();
 		        	 Common.setLocaleAndRefresh("ar", SettingsActivity.this);
@@ -98,6 +114,30 @@
 		});
 		
 		
+	}
+
+	// Maps a language code to its spinner position, or 0 when the language is not offered.
+	private int positionForLanguage(String lang) {
+		if("en".equals(lang))
+		{
+			return POSITION_ENGLISH;
+		}else if("ar".equals(lang))
+		{
+			return POSITION_ARABIC;
+		}
+		return 0;
+	}
+
+	// Maps a spinner position to its language code, or null for position 0.
+	private String languageForPosition(int pos) {
+		if(pos == POSITION_ENGLISH)
+		{
+			return "en";
+		}else if(pos == POSITION_ARABIC)
+		{
+			return "ar";
+		}
+		return null;
 	}
 
 	@Override
